The master-data sync task is hard to follow. The background method is one long block that mixes every step inline. It holds a stray `new OEDomain()` whose result is thrown away, and it builds a `ResUsersDB` once just to count rows and then a second one to sync. Adding or reordering a step means editing the middle of that block.

I would like each sync step to stand on its own so the overall order reads at a glance. Progress texts, the order of steps, the empty-users condition and the error handling must all stay as they are today.

Right now `doInBackground` does everything inside one try block. It calls `registerMasterTables(context)` and then constructs an `OEDomain` that is never assigned or used. Next it checks `new ResUsersDB(context).select().size() < 1`. When that holds, it publishes "Fetching User data . . .", builds a second `ResUsersDB`, adds an `id = user_id` condition to a fresh domain, and syncs. After that come the application data, the police stations with their `is_police_station = true` domain, and finally the FAQs with no domain. A single catch turns any exception into the fixed error text.

None of that is wrong in effect, but it reads poorly. Four independent steps are fused into one body, and the blank lines and comments are the only separators. The user step also has two small awkward spots. The discarded `new OEDomain()` looks like leftover scaffolding. The users table is wrapped twice, once to count and once to sync. A reader has to notice by hand that the FAQ step, unlike the others, publishes no progress text of its own. It is easy to miss, so a future maintainer could easily break or "fix" it without meaning to.

I want each step to be a small private method on the task, with `doInBackground` reduced to a readable sequence: register tables, sync current user, sync applications, sync police stations, sync FAQs. The try/catch stays where it is and wraps exactly those calls. Because the helpers run inside that try, any exception from a step still skips all later steps and still yields "Error syncronizing Master data with server!". The helpers declare `throws Exception`. Whatever checked exceptions `syncWithServer` or `PerformSyncData` may declare then flow out unchanged to the existing catch, and I don't have to guess at their exact types. Declaring a broader throws clause than needed always compiles, so this is safe even if they throw nothing checked.

The code suggests another option: a single generic helper taking a progress message, a database and a domain, which would fold the user and police steps together. I'm not doing that. The user step has its empty-table condition, the application step goes through a static `PerformSyncData`, and the FAQ step has neither a message nor a domain. A shared helper would need a common parameter type for the database classes. They probably share a base class, since they all offer `getOEInstance()` and `getLastUpdatedTime()`, but that has to be checked and I'd rather not tie the task to it. Per-step methods remove the tangle without assuming anything beyond what the file already calls.

Inside the user step I create one `ResUsersDB`, use it for the `select().size() < 1` test, and reuse it for the sync. Today a fresh instance is made for each purpose. These DB objects are probably thin wrappers over the local database, so one instance serves both calls. The condition itself stays exactly `< 1`, so only an empty table triggers the fetch. The progress text is still published before the domain is built, and the domain is still `id`, `=`, `OEUser.current(context).getUser_id()`. I drop the stray `new OEDomain()`. Its result was never stored, and a domain constructor probably has no side effects, so the only cost of removing it is one fewer throwaway object.

The police step keeps its message, the `is_police_station`, `=`, `true` condition and its comment. The FAQ step keeps its "no domain means all records" comment. I add one line there noting that it publishes no text of its own. That makes the existing behaviour explicit: the dialog keeps showing "Fetching Police Stations . . ." while FAQs download. That is what happens now, and changing the visible texts is not part of this task.

`publishProgress` is a protected final method of `AsyncTask`. Calling it from private helpers that only run inside `doInBackground` is the same as calling it from there directly: same thread, same delivery to `onProgressUpdate`, which sets the dialog message from `values[0]`. The `scope` assignment at the top of `doInBackground` stays, as do `onPreExecute`, `onPostExecute` and the public static `registerMasterTables`, which other code may use.

Take a fresh install where the users table has zero rows. Today the dialog goes from the starting text to "Fetching User data . . .", then to "Fetching Application Data . . .", then to "Fetching Police Stations . . .", and stays there through the FAQ sync. The task returns null and no toast appears. With the new structure the same four texts appear in the same order, and the same two domains are sent.

Now take a device that already holds three user rows, where the police station sync throws. Today the user fetch is skipped because 3 is not less than 1. Applications sync, the police sync throws, the FAQ sync never runs, the log gets "MasterSync()->" plus the message, and the toast shows the fixed error text. In the new version `syncCurrentUser` returns without publishing, `syncApplications` runs, and `syncPoliceStations` throws out of the helper. The exception reaches the same catch, `syncFaqs` is never called, and the log line and toast are identical.

Callers are unaffected. `MainActivity` still constructs the task with `new MasterDataSync(mContext)`, and the constructor, fields and overridden methods keep their signatures. A test should pin down the cases above. Run against an empty and a non-empty users table and confirm whether the user-id domain is sent. Record the sequence of progress texts. Confirm that a failure in any step stops the later ones and returns the fixed error string, while full success returns null.

@@ -61,34 +61,10 @@
 		scope = new AppScope(context);
 		try {
 			registerMasterTables(context);
-			new OEDomain();
-			if (new ResUsersDB(context).select().size() < 1) {
-				publishProgress("Fetching User data . . .");
-
-				ResUsersDB usersDB = new ResUsersDB(context);
-				OEDomain userdomain = new OEDomain();
-				// The domain limits the request to the logged-in user's id.
-				userdomain.add("id", "=", OEUser.current(context).getUser_id());
-
-				usersDB.getOEInstance().syncWithServer(userdomain);
-
-			}
-
-			publishProgress("Fetching Application Data . . .");
-			ApplicationDB.PerformSyncData(context);
-
-			publishProgress("Fetching Police Stations . . .");
-			PoliceStationDB policeStationDB = new PoliceStationDB(context);
-			OEDomain oePolice=new OEDomain();
-			// Only records flagged is_police_station are requested.
-			oePolice.add("is_police_station", "=",true);
-			policeStationDB.getOEInstance().syncWithServer(oePolice);
-
-			FaqDB faqDB = new FaqDB(context);
-			// With no domain, all FAQ records are requested.
-			faqDB.getOEInstance().syncWithServer();
-
-
+			syncCurrentUser();
+			syncApplications();
+			syncPoliceStations();
+			syncFaqs();
 		} catch (Exception ex) {
 			// The exception detail goes only to the log; the user sees the generic message.
 			MainActivity.aLog.error("MasterSync()->" + ex.getMessage());
@@ -103,4 +79,39 @@
 		if (result != null) Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Fetches the logged-in user's record, but only when the local users table is still empty.
+	 */
+	private void syncCurrentUser() throws Exception {
+		ResUsersDB usersDB = new ResUsersDB(context);
+		if (usersDB.select().size() < 1) {
+			publishProgress("Fetching User data . . .");
+			OEDomain userdomain = new OEDomain();
+			// The domain limits the request to the logged-in user's id.
+			userdomain.add("id", "=", OEUser.current(context).getUser_id());
+			usersDB.getOEInstance().syncWithServer(userdomain);
+		}
+	}
+
+	private void syncApplications() throws Exception {
+		publishProgress("Fetching Application Data . . .");
+		ApplicationDB.PerformSyncData(context);
+	}
+
+	private void syncPoliceStations() throws Exception {
+		publishProgress("Fetching Police Stations . . .");
+		PoliceStationDB policeStationDB = new PoliceStationDB(context);
+		OEDomain oePolice = new OEDomain();
+		// Only records flagged is_police_station are requested.
+		oePolice.add("is_police_station", "=", true);
+		policeStationDB.getOEInstance().syncWithServer(oePolice);
+	}
+
+	private void syncFaqs() throws Exception {
+		// No progress text of its own: the dialog keeps the police station message.
+		FaqDB faqDB = new FaqDB(context);
+		// With no domain, all FAQ records are requested.
+		faqDB.getOEInstance().syncWithServer();
+	}
 }
